The hot search area on the search preview screen mixes the product's own keywords with the general hot words. When a hot word says the same thing as one of those product keywords, the user sees the term twice, and the repeat takes a slot another word could fill. Please show such a term only once, as the product keyword. Differences in letter case or surrounding spaces should not count as different terms. The remaining hot words keep their order and move up, so there may be fewer groups to switch through. Without product keywords, nothing should change.

When a hot-search response arrives, onSuccess clears mSearchHotWordMaps, reads the product keywords through getProductSearchKeyword, and then chooses a paging branch by which of the two lists is empty. Nothing between reading the keywords and choosing the branch compares the two lists. They come from separate sources, one from the search params and one from the server, so an overlap is quite possible, and a popular term that also describes the product is the likeliest one to collide.

Take product keywords "Linen Dress" and "Belt" and hot words "linen dress", "boots" and "scarf". Today both lists are non-empty, so the mixed branch runs and page 0 holds Linen Dress, Belt, linen dress, boots, scarf: the same search offered twice within five entries. With repeats taken out first, pdBeans holds only boots and scarf, and page 0 becomes Linen Dress, Belt, boots, scarf. On a longer response the freed slot goes to the next hot word, because a mixed page takes up to 6 of them.

I want the filtering to happen before the branches, not inside the mixed loop. Each round there takes 2 product keywords plus 6 hot words, or 8 once the product keywords run out, so dropping entries after a batch is cut would leave short pages and complicate the offsets. Filtering the list up front leaves the paging arithmetic alone. I rename the callback parameter to response and let pdBeans be the filtered list, so every branch below reads the right data without further changes.

The other choice is which copy survives. Removing the product keyword would also get rid of the repeat, but those entries are flagged productTag and lead each mixed page, and they are the part tied to the product. So the hot word goes. The cost is that a hot word entity may carry extra data from the server that a keyword built from a plain string lacks. Whether routing relies on such data for these terms still has to be checked.

For the comparison I use words and fall back to keyword when words is empty. Product entities hold the same text in both, so the choice only matters for server entries. I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. Beyond that I stay literal: "dress" and "dresses" remain two terms. The entities themselves are not modified, so whatever is displayed keeps its own spelling.

Some inputs need care. If either list is empty or null, the helper returns the hot words untouched, so a screen without product keywords gets exactly the list it gets now. A null hot entry, or one with no text, compares as an empty string and is kept, because an empty text is no evidence of a repeat and dropping such entries is a different matter. Two hot words that repeat each other also both stay, since the request concerns only overlap with the product keywords.

Filtering can also empty the hot list. With product keywords "Linen Dress", "Belt" and "Hat" and hot words "belt" and "hat ", the present code builds page 0 from Linen Dress, Belt, belt and "hat ", and page 1 from Hat. Afterwards no hot word is left, so the branch for product keywords alone runs and gives pages of 2 and 1. That branch can now be reached with a non-empty response, so its comment should say so. Page counts can fall too: one product keyword and 8 hot words give two pages today, but if two of the hot words repeat the keyword, the other 6 fit on page 0. The layout binding shows some of its views only when mSearchHotWordMaps.size() is above 1, so they disappear in that case, which is right when there is no second group.

A test should pin down the case and whitespace match, the surviving order, a hot word moving up into a freed slot, and the all-repeated response falling through to pages of 2. It should also confirm that with no product keywords the hot words are paged as before, and that a hot entry without text survives.

@@ -42,8 +42,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchPreviewVM extends BaseViewModel {
     private final SearchPreviewModel mModel = new SearchPreviewModel();
@@ -98,11 +101,14 @@
             }
 
             @Override
-            public void onSuccess(List<ResponseSearchHotWordEntity> pdBeans) {
+            public void onSuccess(List<ResponseSearchHotWordEntity> response) {
                 // Old pages are dropped first so that a shorter response leaves no stale pages
                 // behind.
                 mSearchHotWordMaps.clear();
                 List<ResponseSearchHotWordEntity> productSearchKeyword = getProductSearchKeyword();
+                // Repeats are taken out before paging, so later hot words move up into the freed
+                // slots.
+                List<ResponseSearchHotWordEntity> pdBeans = excludeProductKeyword(response, productSearchKeyword);
                 //商品关键词为空而热搜词不为空
                 if (CollectionUtils.isEmpty(productSearchKeyword) && CollectionUtils.isNotEmpty(pdBeans)) {
                     // Only hot words: pages of 8, so 20 words give pages 0 to 2 holding 8, 8 and
@@ -117,15 +123,16 @@
                 } else if (CollectionUtils.isNotEmpty(productSearchKeyword) && CollectionUtils.isEmpty(pdBeans)) {
                     //分页加载
                     int position = 0;
-                    // Only product keywords: pages of 2, so 5 keywords give pages holding 2, 2 and
-                    // 1.
+                    // Only product keywords, which includes the case where every hot word repeated
+                    // one of them: pages of 2, so 5 keywords give pages holding 2, 2 and 1.
                     for (int i = 0; i < productSearchKeyword.size(); i = i + 2) {
                         List<ResponseSearchHotWordEntity> page = productSearchKeyword.subList(i, Math.min(i + 2, productSearchKeyword.size()));
                         mSearchHotWordMaps.put(position, page);
                         position++;
                     }
                 } else if (CollectionUtils.isNotEmpty(productSearchKeyword) && CollectionUtils.isNotEmpty(pdBeans)) {
-                    // Both present: each page takes the next 2 product keywords plus 6 hot words,
+                    // Both present, with repeated hot words already taken out: each page takes the
+                    // next 2 product keywords plus 6 hot words,
                     // or 8 hot words once the product keywords run out, and the loop stops at the
                     // first round where both batches are empty. With 3 product keywords and 20 hot
                     // words, page 0 is p0-p1 plus h0-h5, page 1 is p2 plus h6-h11, page 2 is
@@ -183,6 +190,40 @@
     }
 
     /**
+     * Returns the hot words whose text does not repeat a product keyword, in their original order.
+     * Hot words without any text are kept. If either list is empty, hotWords is returned as it is.
+     */
+    private List<ResponseSearchHotWordEntity> excludeProductKeyword(List<ResponseSearchHotWordEntity> hotWords, List<ResponseSearchHotWordEntity> productKeywords) {
+        if (CollectionUtils.isEmpty(hotWords) || CollectionUtils.isEmpty(productKeywords)) {
+            return hotWords;
+        }
+        Set<String> productTexts = new HashSet<>();
+        for (ResponseSearchHotWordEntity productKeyword : productKeywords) {
+            productTexts.add(getCompareText(productKeyword));
+        }
+        List<ResponseSearchHotWordEntity> response = new ArrayList<>();
+        for (ResponseSearchHotWordEntity hotWord : hotWords) {
+            String text = getCompareText(hotWord);
+            if (text.isEmpty() || !productTexts.contains(text)) {
+                response.add(hotWord);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Text by which two entries count as the same term: words, or keyword if words is empty,
+     * without surrounding spaces and in lower case.
+     */
+    private String getCompareText(ResponseSearchHotWordEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String text = StringUtils.isEmpty(entity.words) ? entity.keyword : entity.words;
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Turns the JSON string array in the search params into entities whose keyword and words hold
      * the same text and which are flagged productTag; an empty or absent string yields an empty
      * list.
